The video screen ignores the activity lifecycle. If the user presses Home or switches apps mid-video, the sound keeps playing in the background. The rotation helper also stays active and can still turn the screen. In full screen, the system back key closes the whole screen instead of first returning to the normal player. When the screen closes, only the rotation helper is released and the player itself is left running.

The screen should:
- pause playback and rotation while hidden, and resume both on return;
- leave full screen before closing on the back key;
- free the player when it is destroyed.

Today the activity does all its work in onCreate. It sets up the SampleCoverVideo player and hooks the full-screen button to resolveFullBtn. It registers a SampleListener whose onPrepared replaces and enables the OrientationUtilsMy helper and whose onAutoComplete disables and nulls it. Apart from that, the only lifecycle method it overrides is onDestroy, which releases the helper's listener and nothing else. There is no onPause, no onResume and no onBackPressed.

Three problems follow. First, nothing stops playback when the activity goes to the background, so a video the user leaves with Home or the recent-apps switcher keeps playing its sound. Second, onPrepared enables the helper, and nothing disables it when the activity is hidden. The helper listens for device rotation and can request a new orientation for an activity the user no longer sees. Third, onDestroy never releases the player, so playback and its resources can outlive the screen that owned them.

The back key has a separate gap. The full-screen button calls startWindowFullscreen, which probably opens a separate full-screen copy of the player on top of the activity. Nothing overrides onBackPressed, so the system back key probably falls through to the default behaviour and finishes the whole activity. The user expects it to drop back to the embedded player. The back icon handled in onClick is likely covered by the full-screen player, so the system key is the only back path there.

I want the activity itself to own these transitions, in the way the player library expects its host to. The library already offers host hooks: GSYVideoManager, already imported here, exposes static onPause and onResume that act on whichever player is current. StandardGSYVideoPlayer, also already imported, exposes static backFromWindowFull and releaseAllVideos. Using these avoids reaching into SampleCoverVideo for its internals. It also keeps the full-screen copy and the embedded player in step, because the manager probably knows which of the two is active.

The behaviour also depends on where the activity is in its life, so I add two boolean fields. isPlay is true from onPrepared until onAutoComplete, meaning a prepared video exists and the current helper belongs to it. isPause is true between onPause and onResume. Both start false, which is correct for a freshly created activity that has not been prepared and is not yet paused.

Why isPlay and not just a null check on orientationUtils? onCreate already builds an OrientationUtilsMy before anything is prepared and leaves it not yet enabled. A plain null check in onResume would switch on that early helper, giving rotation before playback starts. The comment in onPrepared says rotation and full screen should follow the prepared playback. With isPlay, onResume only re-enables a helper that onPrepared created. After completion the helper is null and isPlay is false, so rotation stays off until the next onPrepared, matching what onAutoComplete already intends.

The paused flag matters for one edge case in onPrepared. Preparing is asynchronous, so the user can leave the screen before the video is ready. The callback would then run while the activity is hidden, and today it calls setEnable(true) and playback starts. I change the enable call to setEnable(!isPause) so a helper born in the background starts disabled. When isPause is set, onPrepared also calls GSYVideoManager.onPause, so the freshly started video is held at once. onResume then resumes it and enables the helper, because by then isPlay is true.

onPause sets isPause and calls GSYVideoManager.onPause. If a helper exists, it also disables it with setEnable(false). I only disable the helper and do not release its listener or null it. onResume has to switch the same helper back on, and building a new one belongs to onPrepared, which already handles replacing helpers cleanly. onResume clears isPause, calls GSYVideoManager.onResume, and re-enables the helper only when isPlay holds and the helper is not null.

For the back key, onBackPressed first asks StandardGSYVideoPlayer.backFromWindowFull(this). If that returns true, a full-screen player was closed, and the method returns without finishing. Otherwise it falls through to super.onBackPressed. I do not call backToProtVideo here myself. Leaving full screen this way probably goes through the same exit path that fires the listener's onQuitFullscreen. That callback already returns to portrait while a helper exists, so calling it here too would turn the screen twice. Whether the callback fires on this path still has to be checked on a device.

onDestroy keeps releasing the helper's listener and now first calls StandardGSYVideoPlayer.releaseAllVideos. That stops and frees playback along with the activity instead of leaving it to the shared manager. I keep the existing null check for the helper, since after completion it is already released and null. I also update the comment there and the class header comment, which today describes only onCreate, the callbacks, the full-screen button and onDestroy. Both would be incomplete once pausing, resuming and the back key take part.

Example one: the user starts a video, onPrepared runs, and then presses Home. Today nothing happens in onPause, so the sound keeps going and the helper stays enabled. With the change, onPause sets isPause to true, GSYVideoManager.onPause holds the video, and setEnable(false) silences the helper. On return, onResume sets isPause to false, resumes the video, and, since isPlay is true, enables the helper again. If instead the user leaves before preparation finishes, onPrepared later sees isPause true. It creates the helper with setEnable(false) and pauses playback, so nothing plays or rotates until the user comes back.

Example two: the user taps the full-screen button and then presses the system back key. Today the activity probably finishes outright, and because onDestroy only releases the helper listener, the player is not explicitly released. With the change, backFromWindowFull returns true, the full-screen player closes, and the user is back on the embedded player with the activity still open. A second press finds no full-screen player, reaches super.onBackPressed, and the activity finishes. onDestroy then releases the videos and the helper listener.

Other behaviour stays as it is:
- The back icon still calls finish in onClick.
- resolveFullBtn still opens full screen even without a helper.
- onEnterFullscreen and onQuitFullscreen do the same work.

The Robolectric setup path runs create, start and resume. The new onResume then calls GSYVideoManager.onResume with no prepared video, and enabling is skipped because isPlay is false. The static manager call should do nothing with no current player, but a test should confirm that setup still succeeds. Tests should also pin down three things. Pausing and resuming the controller before preparation must not enable rotation. Pausing and resuming after a prepared callback must disable and then re-enable it. Destroying the activity must still go through cleanly after completion has nulled the helper.

@@ -4,7 +4,9 @@
  * player and registers the playback callbacks. Those callbacks, the full-screen button and
  * onDestroy share the OrientationUtilsMy field. Because completion sets that field to null, each
  * user checks for null first. Each time the video is prepared, a fresh rotation helper replaces
- * the old one.
+ * the old one. While the activity is hidden, playback is paused and rotation is switched off, and
+ * both come back on return; the system back key leaves full screen before it leaves the activity,
+ * and the player is released together with the activity.
  */
 package com.pelbenor.sports.UI.Main.RegProgramme;
 
@@ -29,6 +31,16 @@
      */
     private OrientationUtilsMy orientationUtils;
     private TextView tv_jianjie;
+    /**
+     * True from onPrepared until onAutoComplete: a prepared video exists and the current rotation
+     * helper belongs to it, so it may be switched back on after a pause.
+     */
+    private boolean isPlay;
+    /**
+     * True between onPause and onResume, so playback and rotation are held while the activity is
+     * in the background.
+     */
+    private boolean isPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +106,16 @@
                 // Built only once the video is prepared, so rotation and full screen follow the
                 // prepared playback.
                 orientationUtils = new OrientationUtilsMy(VideoActivity.this, vd_player);
-                orientationUtils.setEnable(true);
+                // A video prepared while the activity is hidden gets a disabled helper; onResume
+                // switches it on.
+                orientationUtils.setEnable(!isPause);
                 //是否根据视频尺寸，自动选择竖屏全屏或者横屏全屏，注意，这时候默认旋转无效
                 orientationUtils.setRotateWithSystem(false);
+                isPlay = true;
+                if (isPause) {
+                    // Preparing finished after the user left, so hold the video until onResume.
+                    GSYVideoManager.onPause();
+                }
             }
 
             @Override
@@ -109,6 +128,7 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                isPlay = false;
                 // After playback ends, resolveFullBtn and onQuitFullscreen skip the helper until
                 // the next onPrepared creates a new one.
                 if (orientationUtils != null) {
@@ -153,10 +173,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen the system back key first returns to the embedded player; leaving full
+        // screen goes through onQuitFullscreen, which turns back to portrait. Only a press outside
+        // full screen leaves the activity.
+        if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPause = true;
+        // Holds playback and rotation while the activity is hidden, so the video neither keeps
+        // playing nor turns the screen in the background.
+        GSYVideoManager.onPause();
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPause = false;
+        GSYVideoManager.onResume();
+        // Rotation returns only for a helper built in onPrepared; before preparing, and after
+        // completion, it stays off until the next onPrepared.
+        if (isPlay && orientationUtils != null) {
+            orientationUtils.setEnable(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the helper's listener when the activity ends; after completion the helper is
-        // already null and released.
+        // Stops and frees the player so playback does not outlive the activity, then releases the
+        // helper's listener; after completion the helper is already null and released.
+        StandardGSYVideoPlayer.releaseAllVideos();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
